Autoplay and preroll decisions that depend on Wi-Fi never fire on TVs and set-top boxes wired by Ethernet, because the device check only counts Wi-Fi. A wired connection is usually at least as cheap and fast as Wi-Fi, yet these devices are treated as if they were on mobile data. Integrators need a way to have wired Ethernet count as Wi-Fi, and a way to ask whether the device is on Ethernet at all. The option must be off by default so that existing apps behave as they do now.

Today `isWifiConnected` asks the `ConnectivityManager` for the active network. From Android M on, it reads that network's capabilities and returns whether they have `TRANSPORT_WIFI`. If the capabilities are missing, or the device is older, it falls back to the legacy `NetworkInfo` and requires `TYPE_WIFI`. Nothing else counts. An Android TV box plugged into a router reports an Ethernet transport, so the answer is always false there.

The answer matters. The program gates autoplay on it (`getAutoplay_wifi_only()` together with `isWifiConnected`). It also gates preroll and ad handling in the autoplay controller and in the player implementation. The same class already knows about TVs through `isTv`, and those are exactly the devices most likely to be wired. So a wifi-only player on a wired TV probably never autoplays. That is the gap.

I could simply make `isWifiConnected` accept Ethernet. That would silently change what every existing caller gets, including apps that want the strict meaning of Wi-Fi. The task asks for an option that is off by default, so the default answer has to stay exactly as it is. I am adding a static switch, `ethernetCountsAsWifi`, on this static-only utility class. It has a setter and a getter, and it is marked `volatile` because the app may set it on one thread while the player checks it on another. With the switch off, `isWifiConnected` returns precisely what it returns today.

The alternative the code suggests is to copy the whole capability-and-legacy block into an Ethernet twin. That would put two copies of the same version handling side by side. Instead, I move the existing body into a private `isActiveTransport(context, transport, legacyType)`. The body is unchanged except that the transport and the legacy type become parameters. `isWifiConnected` calls it with `TRANSPORT_WIFI` and `TYPE_WIFI`. The new public `isEthernetConnected` calls it with `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`. `isWifiConnected` then returns true on Wi-Fi, and otherwise returns `ethernetCountsAsWifi && isEthernetConnected(context)`. The `&&` short-circuits, so while the switch is off, the Ethernet lookup never runs and no extra system-service call happens. `isEthernetConnected` ignores the switch on purpose, so callers can tell a real wired link apart from a counted one.

Examples. Take a device on M or later whose active network has only `TRANSPORT_ETHERNET`. Today `isWifiConnected` gives false. With the new code and the switch off, the first check fails and the `&&` stops at `false`, so the result is still false. With the switch on, `isEthernetConnected` finds the Ethernet transport and the result is true. Now take a phone on Wi-Fi. The first check returns true before the switch is even read, so it is true in both cases. Finally, take a pre-M box whose legacy `NetworkInfo` is connected with type `TYPE_ETHERNET`. It gives false today and false with the switch off. With the switch on, the fallback sees `TYPE_ETHERNET` and gives true.

Edge cases. A null `ConnectivityManager` still returns false from the shared helper, for both transports. A network whose capabilities list both Wi-Fi and Ethernet returns true from the first check as before. When capabilities are null on M and later, both queries fall through to the legacy info, as Wi-Fi does today. `TYPE_ETHERNET` is deprecated like `TYPE_WIFI`, but it is only used in that same fallback, so it fits the existing pattern. The switch is process-wide. That matches the class being a bag of static checks with no instance to hold settings.

Comments need mending. The class javadoc lists Wi-Fi among its checks and should mention wired Ethernet. The javadoc of `isWifiConnected` says only Wi-Fi counts, which becomes false once the switch is on, so it gets a sentence about the option. The new helper documents that capabilities decide from M on and the legacy type decides otherwise. No caller has to change. Every existing call to `isWifiConnected` compiles and keeps its result until some app turns the switch on. Nothing is stored or sent to a server.

A test should pin down several things with a shadowed connectivity manager. First, an Ethernet-only active network gives false by default and true once the switch is set. Second, a Wi-Fi network gives true either way. Third, `isEthernetConnected` gives true for Ethernet regardless of the switch, and false on Wi-Fi. Fourth, the pre-M legacy path with `TYPE_ETHERNET` follows the same rules. Because the switch is static, the test must reset it afterwards so that other tests see the default.

The getter, `isEthernetCountedAsWifi`, is small. It lets a settings screen or a diagnostics log show the current choice without keeping its own copy of it.

@@ -13,14 +13,28 @@
 import viewability.ViewVisibilityKt;
 
 /**
- * Static checks of the device the player runs on: TV, tablet, large screen, Wi-Fi, and how much
- * of a view is on screen.
+ * Static checks of the device the player runs on: TV, tablet, large screen, Wi-Fi or wired
+ * Ethernet, and how much of a view is on screen.
  */
 public final class DeviceUtil {
 
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    private static volatile boolean ethernetCountsAsWifi = false;
+
     private DeviceUtil() {
+    }
+
+    /**
+     * Makes {@link #isWifiConnected(Context)} also answer true on a wired Ethernet network, for
+     * TVs and boxes that never use Wi-Fi. Off by default.
+     */
+    public static void setEthernetCountsAsWifi(boolean countsAsWifi) {
+        ethernetCountsAsWifi = countsAsWifi;
+    }
+
+    public static boolean isEthernetCountedAsWifi() {
+        return ethernetCountsAsWifi;
     }
 
     /**
@@ -52,20 +66,41 @@
     }
 
     /**
-     * True when the active network goes over Wi-Fi.
+     * True when the active network goes over Wi-Fi. When wired Ethernet is set to count as Wi-Fi,
+     * an active Ethernet network also gives true.
      */
     public static boolean isWifiConnected(Context context) {
+        if (isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        return ethernetCountsAsWifi && isEthernetConnected(context);
+    }
+
+    /**
+     * True when the active network goes over wired Ethernet, whether or not Ethernet counts as
+     * Wi-Fi.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True when the active network uses the given transport. From Android M on the network
+     * capabilities decide; when they are missing, or on older versions, the legacy network type
+     * decides.
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
             if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                return capabilities.hasTransport(transport);
             }
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && info.getType() == legacyType;
     }
 
     /**
